The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's done key in the password field just closes the keyboard, so users have to reach for the button. The done key should sign in, without ever sending a second request while one is still running.

Today hookElements looks up txtUsername, txtPassword and btnSignIn, but nothing listens for editor actions on the password field. The only way into onLoginClick is the sign-in button. That method already reads both fields, hides the keyboard, validates empty input with error dialogs, shows the spinner and disables btnSignIn. So a keyboard submit only has to route into the same method for validation and both login paths to behave the same.

I will set an editor action listener on txtPassword that calls onLoginClick when the action is IME_ACTION_DONE. I will also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key and reports that action whatever the layout declares. onLoginClick accepts any View and ignores it, so passing the TextView from the callback is fine. I prefer this to calling btnSignIn.performClick(). The button's click wiring probably lives in the layout, and the direct call keeps the dependency explicit. The listener belongs in hookElements because that is where the fields are looked up. Since hookElements runs again on resumes that reach the form, the listener is simply replaced, not stacked.

The main edge case is a request already in flight. Between onLoginClick and finishLogin or onLoginFail, btnSignIn is disabled, which protects against double taps on the button. The keyboard action would bypass that, so the listener submits only while btnSignIn.isEnabled() is true. Otherwise it returns false and lets the system handle the key as it does now. Other action ids, such as the IME_NULL sent for a hardware enter key, also return false, so they are unchanged. The reset-email field is left alone here.

For example, with a username and password typed and no request pending, pressing done now behaves exactly like tapping the button. Before, it only dismissed the keyboard. With an empty password, done now shows the password_missing dialog, just as the button does. With the spinner showing and the button disabled, done is not consumed and no second loginRequest is queued. A test should pin down that done with filled fields starts a login, and that done while the button is disabled does not.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -707,6 +709,19 @@
         txtUsername.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         txtPassword = (EditText) findViewById(R.id.login_txtPassword);
         btnSignIn = (Button) findViewById(R.id.login_btnSignIn);
+        // The keyboard's done key signs in like the button, but only while the button is enabled,
+        // so a pending request is not sent a second time.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSignIn.isEnabled()) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Trouble login
         mResetPassEmail = (EditText) findViewById(R.id.login_resetPass_email);
